The condition list adapter builds a fresh click listener object for every row it binds. It also keeps the bound position in two places: a captured local for the click callback, and the row view's tag. Both hold the same value, and nothing ties them together.

Please simplify the adapter so that each row holder wires up its tap handling once. There should be one record of the position a row was bound at. Behaviour must not change: the same view and the same bind-time position reach the listener, and the tag stays as it is today.

Today onBindViewHolder does four things for each row. It sets the text from items, copies position into a final local tagPosition, and installs a new anonymous View.OnClickListener on holder.nameView that captures that local. It then writes the same position into holder.itemView with setTag. Every bind allocates another listener and replaces the one left by the previous bind of that holder. The position is also recorded twice, once in the closure and once in the tag. The two happen to agree only because both lines read the same parameter.

RecyclerView recycles holders. The listener a holder needs is therefore always the same shape: forward the tap to itemClickListener together with whatever position the holder was last bound at. Only the position varies between binds, and the tag already carries it. So the natural home for the listener is the ViewHolder constructor, installed once per holder. It reads the position back from itemView's tag when the tap arrives. The tag becomes the single record of the bound position, and the closure copy goes away.

I considered switching to getAdapterPosition or getBindingAdapterPosition inside the holder. That is the usual idiom, but it reports the current adapter position, not the bind-time one. After an insert or move that has not been rebound yet, it would give a different number than today. The class comment promises the position the row had when it was bound, so I am keeping bind-time semantics. Reading the tag gives exactly that.

The check of itemClickListener must still happen at click time, not at holder creation. The WifiFragment code builds the adapter and only afterwards calls setItemClickListener. Holders may well be created before that call, so capturing the listener early would silently drop taps. The new listener refers to the adapter field through the inner class's outer reference on each click, as the old anonymous class did. I carry the comment that explains this over with it.

There is one edge case the per-bind approach never had. Today a holder that has not been bound has no listener on nameView at all, so a tap does nothing. With the listener installed in the constructor, an unbound holder's tag is null, and a blind unboxing cast would throw. I guard with an instanceof Integer check, so such a holder still reports nothing. In practice RecyclerView does not attach a holder before binding it, so the guard only keeps the old behaviour exact rather than changing anything observable.

To keep onBindViewHolder short and keep the two per-row writes together, I give the ViewHolder a small bind method. It sets the text and the tag, and onBindViewHolder just calls it with items.get(position) and position. The comment about the bind-time copy moves there and says the position is stored rather than copied into the listener. Its example still holds as stated.

Take items A and B. Today, binding position 1 sets the text to B, installs a listener capturing 1, and sets the tag to 1. Tapping B's text calls onItemClick with nameView and 1. Under the new lines, binding position 1 sets the text to B and the tag to 1. The listener installed when the holder was created reads the tag and calls onItemClick with nameView and 1. Now let the same holder be recycled for position 0 with A. Today a second listener capturing 0 replaces the first. Afterwards only the tag changes to 0, and a tap reports 0, which is the same result.

The view passed to the callback is still nameView, because the listener is installed on nameView and hands on the view it receives. itemView's tag keeps the same Integer value as before, so anything that reads it elsewhere sees no difference. The constructor, the ItemClickListener interface, setItemClickListener and the public itemClickListener field keep their signatures. The WifiFragment usage compiles and behaves as before.

A test should bind a two-element list, set the listener after binding, tap the second row's text, and check that the callback receives the text view and position 1. It should then rebind the same holder at position 0 and check that a tap reports 0. Checking that itemView's tag equals the bound position pins down the one remaining record. A tap with no listener set must do nothing and must not throw.

@@ -42,26 +42,31 @@
             super(view);
 
             nameView = view.findViewById(R.id.txt_name);
+            // One listener per holder; the position it reports is the tag written by bind.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The listener is read when the click happens, so one set after binding
+                    // still receives clicks.
+                    Object tag = itemView.getTag();
+                    if (itemClickListener != null && tag instanceof Integer) {
+                        itemClickListener.onItemClick(clicked, (Integer) tag);
+                    }
+                }
+            });
+        }
+
+        void bind(String name, int position) {
+            nameView.setText(name);
+            itemView.setTag(position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position));
-        // The position is copied at bind time; for items A and B, tapping B's text reports
+        // The position is stored at bind time; for items A and B, tapping B's text reports
         // position 1.
-        final int tagPosition = position;
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, tagPosition);
-                }
-            }
-        });
-        holder.itemView.setTag(position);
+        holder.bind(items.get(position), position);
     }
 
     @Override
